The vehicle screen steps can read tab titles and one text column of a list, but a test cannot act on what it reads. It cannot switch to a tab by its name, open a row by the text it shows, or compare several columns of the same row in one go. Tests should be able to do all three. A tab is found whatever count follows its name, and a row is found even on a page not loaded yet. A missing tab, or a row that is missing or ambiguous, must fail with a message showing what was there. Existing steps keep their results.

The steps today stop at looking. `waitForTabs` compares the full tab titles, `rows` returns one text per row, and `scrollToEnd` pages through the list. Nothing turns a tab name or a row text back into something to act on. A test that wants to open the vehicle with a certain plate would have to find the index, account for headers, bring the row into layout and dig out its view itself. That is this object's job, so I add it here.

Tabs come first. Their titles carry counts, as in "全部(13)", "离线(5)", "在线(8)", which are titles the vehicle list test waits for. A test that only wants the offline tab should not have to repeat the count. I therefore compare the part before the opening parenthesis with the given name. With those three titles, the name "离线" matches index 1, and it still does when the title becomes "离线(4)". A title without a parenthesis is compared whole, because `substringBefore` returns the full string when the delimiter is absent.

I compare for equality on that part and do not use `startsWith`, since a short name could otherwise hit a longer one that begins the same way. When no tab has the name, the step fails and prints the titles, in the same style as the message in `waitForTabs`. The counts stay checked where they are checked now, because `waitForTabs` itself does not change.

Reading several columns is the second gap. `rows` binds a fresh holder per item and takes one `TextView` from it, so comparing plate and state means binding the whole list twice and pairing the results by position. If a page arrives between the two calls, the two lists no longer have the same length. Binding once and taking all requested texts from that one holder removes that risk, so the binding loop moves into a function that takes any number of ids.

`rows` then becomes the case with one id and unwraps the single cell of each row. For two loaded items showing "A1" and "B2" in the requested view, the present code returns the list of "A1" and "B2". The new code first builds a list holding a one-element list for each item, and unwrapping gives the same two strings in the same order. With two ids, the result for each row has two texts in the order of the ids. An id that a row layout lacks fails as before, because the lookup and the access to `text` are unchanged.

The third gap is opening a row. The holders made for reading will not do: they are created only to be bound and are never attached to the list, so tapping one may not do what tapping the real row does. The step has to scroll the real `RecyclerView` to the position, lay it out and ask it for its own holder. The adapter position is the data index plus `headerLayoutCount`, the same offset the reading loop already uses.

Scrolling with an explicit measure and layout already exists inside `scrollToEnd`, at 480 by 800. I extract it into a small helper rather than write the two long lines again. The body of one paging round becomes a helper too, and it answers whether another round is worthwhile. The present loop breaks when the item count is unchanged and no layout is requested, so the helper returns true when the count differs or a layout is requested. That is the exact negation, and `scrollToEnd` keeps its limit of ten rounds and its wait of 1500 per round.

The simplest way to find a row on a later page would be to call `scrollToEnd` first, always. I decide against it, because every round waits its full 1500, and a row that is already loaded should not pay for that. The search looks at the loaded rows first and pages only while the text is absent. In the trace list, where the tests see 10 rows at first and 11 after scrolling, a plate among the first 10 needs no paging round, and the eleventh is found once its page has arrived.

After the loop the rows are read once more, so a row that comes with the tenth round is still found. Then exactly one loaded row must show the text. Two rows can well share one, for example the placeholder "暂无车牌" for vehicles without a plate, and silently taking the first would make a test depend on order. Both none and several therefore fail, with the loaded texts in the message. The uniqueness check covers only loaded pages, which I accept, since loading everything just to prove uniqueness would bring back the waiting.

An empty list needs no special case. The loop over the items yields nothing, paging ends by its own condition or after ten rounds, and the check fails with an empty list in its message. If the list has no holder at the position after layout, the step fails and names the row instead of running into a null.

The tap goes through `Host.tap`, which `search` already uses for its button, so a row is tapped by the same means. Whether that reaches an item click listener probably depends on how the adapter registers it, and that still has to be checked with the first test that opens a detail screen. For the tab, I set `currentTab` on the layout and let the main looper settle with `Host.idle()`.

Existing callers use `rows` with one id, `scrollToEnd` with a page and `search` with a root view, and all of these signatures stay. A test for the new steps should switch to a tab by its bare name, read two columns of one row together, open a row from the first page and one from the second, and expect a failure for an unknown and for a repeated text. The object's comment should also say that tabs and rows are picked by what they show.

@@ -31,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Steps of the vehicle screens: lists with tabs, search bars, rows. */
+/**
+ * Steps of the vehicle screens: lists with tabs, search bars, rows.
+ * Tabs and rows to act on are picked by what they show, not by their index.
+ */
 object VehicleSteps {
 
     /** The titles of the tabs [tabs] shows. */
@@ -42,34 +45,59 @@
     fun waitForTabs(tabs: SlidingTabLayout, vararg titles: String) =
         check(Host.waitFor { tabTitles(tabs) == titles.toList() }) { "tabs ${tabTitles(tabs)}, not ${titles.toList()}" }
 
+    /** Switches to the tab called [name], whatever count follows the name in its title. */
+    fun selectTab(tabs: SlidingTabLayout, name: String) {
+        val titles = tabTitles(tabs)
+        val index = titles.indexOfFirst { it.substringBefore('(') == name }
+        check(index >= 0) { "tabs $titles, none called $name" }
+        tabs.currentTab = index
+        Host.idle()
+    }
+
     /** The list fragments of [activity] (or of [parent]) in page order. */
     inline fun <reified T : Fragment> pages(activity: FragmentActivity, parent: Fragment? = null): List<T> =
         (parent?.childFragmentManager ?: activity.supportFragmentManager).fragments.filterIsInstance<T>()
 
     private fun recycler(page: Fragment): RecyclerView = page.requireView().findViewById(R.id.recycler_view)
 
+    @Suppress("UNCHECKED_CAST")
+    private fun listAdapter(page: Fragment): BaseQuickAdapter<Any, BaseViewHolder> =
+        recycler(page).adapter as BaseQuickAdapter<Any, BaseViewHolder>
+
     /** What the rows of a list page show in [textId], as far as loaded (paging included). */
-    fun rows(page: Fragment, textId: Int): List<String> {
-        @Suppress("UNCHECKED_CAST")
-        val adapter = recycler(page).adapter as BaseQuickAdapter<Any, BaseViewHolder>
+    fun rows(page: Fragment, textId: Int): List<String> = rowCells(page, textId).map { it.single() }
+
+    /** What each loaded row shows in all of [textIds], in the order of the ids. */
+    fun rowCells(page: Fragment, vararg textIds: Int): List<List<String>> {
+        val adapter = listAdapter(page)
         return (0 until adapter.data.size).map { i ->
             val holder = adapter.createViewHolder(recycler(page), adapter.getItemViewType(i + adapter.headerLayoutCount))
             adapter.onBindViewHolder(holder, i + adapter.headerLayoutCount)
-            holder.itemView.findViewById<TextView>(textId).text.toString()
+            textIds.map { id -> holder.itemView.findViewById<TextView>(id).text.toString() }
         }
     }
 
     /** Scrolls the list to its end and waits until no later page comes. */
     fun scrollToEnd(page: Fragment) {
+        for (i in 0 until 10) {
+            if (!loadMore(page)) break
+        }
+    }
+
+    /** Scrolls to the last loaded row and gives a later page time to come: whether the list may still grow. */
+    private fun loadMore(page: Fragment): Boolean {
         val list = recycler(page)
-        for (i in 0 until 10) {
-            val before = list.adapter!!.itemCount
-            list.scrollToPosition(before - 1)
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 480, 800)
-            Host.waitFor(1500) { false }
-            if (list.adapter!!.itemCount == before && !list.isLayoutRequested) break
-        }
+        val before = list.adapter!!.itemCount
+        layOutAt(list, before - 1)
+        Host.waitFor(1500) { false }
+        return list.adapter!!.itemCount != before || list.isLayoutRequested
+    }
+
+    /** Scrolls [list] to the adapter position [position] and lays it out there. */
+    private fun layOutAt(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
     }
 
     /** Pulls the list down to refresh. */
@@ -78,6 +106,25 @@
         recycler(page).scrollToPosition(0)
         Host.idle()
         Host.pull(page.requireView().findViewById(R.id.swipe_refresh_layout))
+    }
+
+    /** The index of the one row that shows [text] in [textId]; loads later pages only while no row shows it. */
+    private fun findRow(page: Fragment, textId: Int, text: String): Int {
+        for (i in 0 until 10) {
+            if (text in rows(page, textId) || !loadMore(page)) break
+        }
+        val shown = rows(page, textId)
+        check(shown.count { it == text } == 1) { "rows $shown, not exactly one $text" }
+        return shown.indexOf(text)
+    }
+
+    /** Scrolls to the one row that shows [text] in [textId] and taps it. */
+    fun tapRow(page: Fragment, textId: Int, text: String) {
+        val list = recycler(page)
+        val position = findRow(page, textId, text) + listAdapter(page).headerLayoutCount
+        layOutAt(list, position)
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "row $text is not laid out" }
+        Host.tap(holder.itemView)
     }
 
     /** Types [text] into the search bar under [root] and taps its search button (an empty text just clears it). */
